When an online order is sent to the kitchen, any item that has no matching catalogue product, or whose product names no usable printer station, is left off every ticket, even though the rest of the order prints. The kitchen can then miss a dish that the customer ordered. Let the caller choose one station that receives such items, and have the kitchen print log state how many went there. Placeholder ids of unmapped products must not be stored as product ids. When no station is chosen, everything should behave as it does today.

`queueKitchenPrints` builds `stationToItems`, a map from station token to the basket items that print there. An item only gets into that map if the local catalogue gives it a station. Every other outcome in the loop moves on to the next item, so the item itself goes nowhere.

There are several ways to end up there. The product id may start with `online-unmapped-`, `getById` may return null, the resolved value may be missing, or it may be the text `null` or `undefined`. A further route is easy to miss: a value such as `,null` is neither blank nor equal to `null`, so it passes both checks, and then the filter drops both of its tokens. The station list is empty, and no counter records the item.

This matters most for mixed orders. Take one item that resolves to `grill` and a second with the id `online-unmapped-7`. Today the map becomes `grill` with the first item only. The KDoc promises true when jobs were queued for at least one station, so the caller gets true for an order whose second dish is on no ticket. The return value cannot express that partial loss.

I want an optional station that takes these items. A last parameter, `fallbackStation`, with a default of null fits best, because `OnlineOrderInbox` already calls this function and has to keep compiling and getting the same result. With null, the new routing helper returns at once and each item is skipped exactly as before. The feature therefore only takes effect once a caller passes a station, and choosing that station is a separate decision for the calling code.

One alternative is to send leftovers to every station that already has work. That needs no option, but it prints the same dish in several places and does nothing for an order in which no item resolves. Another is to return the unrouted items, but changing the Boolean result would break the present caller, and somebody would still have to build a ticket for them. Sending the items through the same map keeps one path for building lines and inserting jobs.

The routing belongs inside the loop, through a small local function called `sendToFallback`. Running it at each skip point keeps basket order within a station's list, which a second pass after the loop would not do when the fallback station also has items of its own. Because it uses `getOrPut` on the same map, an item sent to `grill` joins the existing `grill` list, and no second job is created for that station. The match is on the exact token, so `Grill` and `grill` remain two different keys, just as they are for tokens from the catalogue.

With the mixed order above and `pass` as the fallback, the map becomes `grill` with the first item and `pass` with the second, so two jobs are queued. If the caller passes ` grill ` with spaces around it, trimming gives `grill`, and both items land in one list of two. If the order holds only the unmapped item, the map is empty today; with `pass` it has one entry, so the branch for no stations is not taken.

The option's own value needs the same care as the catalogue's. The loop already treats the texts `null` and `undefined` as no station in any letter case, so I move that comparison into a helper, `isNullText`, and apply it to the fallback as well. A blank fallback or the text `NULL` then counts as no fallback, and no job is created for a station with that name. I keep the option to one station and do not split it on commas, since one place for leftovers is the purpose.

The value that filters down to nothing needs its own branch. When `stations` is empty, I count the item under `skippedNullStation` and pass it to the fallback like the others. Without a fallback the item is still skipped. The catalogue value `grill, bar,,null` still yields `grill` and `bar`, so an item with any usable station never reaches the fallback as well.

Letting unmapped items through has one consequence further down. The stored line receives `productId` whenever the matching basket item has a non-blank id, and until now an unmapped item never got that far. Its id is only a placeholder, and whatever reads the stored JSON probably expects a catalogue id there. I leave the key out for ids with the `online-unmapped-` prefix, and the format already allows for that because the key is conditional today. A product that is merely absent from the local catalogue keeps its id, since that id is not a placeholder. The prefix is now needed in two places, so it becomes a constant.

The log entry per station should show when the fallback was used; otherwise an unmapped dish on a ticket looks like normal routing, and the catalogue never gets corrected. I append the count to the entry of the fallback station only, for example ` fallback=1`, and only when the count is above zero. All other entries keep their present text. The ticket itself gets no marker, because the stored lines should keep their shape.

A test should pin the call without a fallback first: the same stations and the same items as now. With a fallback, it should cover each skip reason, including `,null`, and check that an item with its own station is not duplicated. It should also check that a fallback equal to an existing station gives one job, that a blank or `NULL` fallback changes nothing, and that a stored line for `online-unmapped-7` has no `productId`. It still has to be checked that the sorting line builder accepts items whose product is not in the database, since such items now reach it.

@@ -2,9 +2,10 @@
  * Groups an online order's basket items by the printer stations the local catalogue resolves for
  * each product. It then stores one pending kitchen print row per station and asks the kitchen
  * print worker to run. An item naming several stations is added to each of their lists, so it
- * prints at all of them. Each station's lines come from the sorting line builder and are stored as
- * JSON, with product id and unit price matched back from the basket items. The function returns
- * false when no venue id is configured or when no item reaches any station.
+ * prints at all of them. An item that resolves to no station goes to the caller's fallback station,
+ * or is skipped when the caller names none. Each station's lines come from the sorting line builder
+ * and are stored as JSON, with product id and unit price matched back from the basket items. The
+ * function returns false when no venue id is configured or when no item reaches any station.
  */
 package com.veltevel.data.online
 
@@ -30,15 +31,28 @@
 object OnlineOrderKitchenHelper {
     private const val TAG = "OnlineOrderKitchen"
 
+    /** Prefix of the placeholder ids given to items without a catalogue product. */
+    private const val UNMAPPED_ID_PREFIX = "online-unmapped-"
+
+    /** True for the texts "null" and "undefined" in any letter case, which name no station. */
+    private fun isNullText(value: String): Boolean =
+        value.equals("null", ignoreCase = true) || value.equals("undefined", ignoreCase = true)
+
     /**
      * Returns true if the print jobs were queued for at least one station.
      * Failures (no venue, no items routed anywhere) return false silently.
+     *
+     * [fallbackStation] is a single station token that receives every item
+     * without a catalogue product or a usable station of its own. It is matched
+     * exactly, so it shares a job with catalogue items of the same token. When
+     * it is null, blank or a null text, such items are skipped.
      */
     suspend fun queueKitchenPrints(
         app: Application,
         items: List<BasketItem>,
         orderNumber: String,
         tableName: String?,
+        fallbackStation: String? = null,
     ): Boolean = withContext(Dispatchers.IO) {
         val db = AppDatabase.getInstance(app)
         val config = TillConfigStore(app)
@@ -59,15 +73,30 @@
         var skippedNoProduct = 0
         var skippedNoStation = 0
         var skippedNullStation = 0
+        val fallback = fallbackStation
+            ?.trim()
+            ?.takeIf { it.isNotBlank() && !isNullText(it) }
+        var sentToFallback = 0
+
+        // Called at each skip below, so fallback items keep their basket order within the list.
+        // Without a fallback station the item is simply skipped.
+        fun sendToFallback(item: BasketItem) {
+            if (fallback == null) return
+            stationToItems.getOrPut(fallback) { mutableListOf() }.add(item)
+            sentToFallback++
+        }
+
         for (item in items) {
             // Items with this id prefix count as no-product skips without a database lookup.
-            if (item.productId.startsWith("online-unmapped-")) {
+            if (item.productId.startsWith(UNMAPPED_ID_PREFIX)) {
                 skippedNoProduct++
+                sendToFallback(item)
                 continue
             }
             val p = db.productDao().getById(item.productId)
             if (p == null) {
                 skippedNoProduct++
+                sendToFallback(item)
                 continue
             }
             val vars = db.sellingVariationDao().getByProduct(item.productId)
@@ -76,12 +105,14 @@
                 ?.takeIf { it.isNotBlank() }
             if (tokens == null) {
                 skippedNoStation++
+                sendToFallback(item)
                 continue
             }
             // A whole value of "null" or "undefined" in any letter case is counted apart from a
-            // missing value and routes the item nowhere.
-            if (tokens.equals("null", ignoreCase = true) || tokens.equals("undefined", ignoreCase = true)) {
+            // missing value and names no station.
+            if (isNullText(tokens)) {
                 skippedNullStation++
+                sendToFallback(item)
                 continue
             }
             // Example: "grill, bar,,null" splits and trims to grill, bar, an empty token and null.
@@ -90,11 +121,17 @@
                 .split(",")
                 .map { it.trim() }
                 .filter { it.isNotBlank() && it != "null" }
+            // A value such as ",null" has only dropped tokens and counts like a null text.
+            if (stations.isEmpty()) {
+                skippedNullStation++
+                sendToFallback(item)
+                continue
+            }
             for (s in stations) {
                 stationToItems.getOrPut(s) { mutableListOf() }.add(item)
             }
         }
-        // Reached only when every item was skipped or resolved to no usable token.
+        // True only when no item resolved to a usable token and no fallback station took one.
         if (stationToItems.isEmpty()) {
             Log.d(
                 TAG,
@@ -115,9 +152,12 @@
                         it.quantity == line.quantity
                 }
                 val o = JSONObject().apply {
-                    // Pass productId only when the matching item has a non-blank one.
+                    // Pass productId only when the matching item has a non-blank one that is not
+                    // the placeholder of an unmapped item.
                     val pid = matchingItem?.productId
-                    if (!pid.isNullOrBlank()) put("productId", pid)
+                    if (!pid.isNullOrBlank() && !pid.startsWith(UNMAPPED_ID_PREFIX)) {
+                        put("productId", pid)
+                    }
                     put("productName", line.productName)
                     put("variationDesc", line.variation)
                     put("quantity", line.quantity)
@@ -146,10 +186,13 @@
             )
             // Rows for all stations are inserted before the worker is enqueued.
             db.pendingKitchenPrintDao().insert(job)
+            // Only the fallback station's entry carries the count, and only when it was used.
+            val fallbackNote =
+                if (station == fallback && sentToFallback > 0) " fallback=$sentToFallback" else ""
             ComponentLogger.log(
                 app,
                 ComponentLogger.Component.KitchenPrint,
-                "online order queue station=$station items=${stationItems.size} order=$orderNumber",
+                "online order queue station=$station items=${stationItems.size} order=$orderNumber$fallbackNote",
             )
         }
         // An enqueue exception is swallowed, so the function still returns true once rows are
